Each time the date picker opens, it starts on today's date, even when the target field already holds a date chosen earlier. Someone correcting a date they picked a few weeks ahead has to scroll back to it from today. When the field already shows a valid month/day/year date, the picker should open on that date. It should still open on today when the field is empty or holds something that is not a date.

Today onCreateDialog builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The picker therefore always opens on the current day. It ignores dateView, which is the field that setDate writes into when a pick is accepted. Only later dates are ever written there. So a field that already holds a value usually holds a future date, and each correction starts from the wrong place. The need comes from that one hard-coded starting point.

I want the starting date to come from the text already in dateView. It should be parsed with the same "MM/dd/yyyy" pattern that setDate and populateSetDate use, so the format read back always matches the format written. I considered seeding the picker from the public selectedDate field instead. That field keeps a rejected pick too, as the comment in populateSetDate says, and it lives only on this fragment instance. The known caller builds a new SelectDateFragment on every open. The field actually shown to the user is the more reliable source. I also considered using initialDate. But the picker must not open on a date that is already rejected, and initialDate is always rejected: an equal date gets the "current" toast.

I plan a small private helper that returns the parsed Date or null. It returns null when dateView is null, which happens with the no-argument constructor. It also returns null when the text is empty or does not parse, and it swallows the ParseException because falling back to today is the intended behaviour there. In onCreateDialog I keep Calendar.getInstance() and call setTime only when the helper returns a date. The year, month and day reads that follow then work unchanged. The month from Calendar.MONTH is already zero-based, as the DatePickerDialog expects. The caller passes a view obtained from common.getDateTextView. Its initial text is probably empty or a placeholder, and both fall back to today. I also need to correct two comments. The class header says the picker opens on today's date, and onCreateDialog says it uses the current date as the default. Validation in setDate stays exactly as it is.

One edge case matters. SimpleDateFormat is lenient by default, so text such as "13/40/2025" still parses and rolls over into a later date. That is harmless here, because it only moves where the picker opens and cannot bypass setDate. A test should set the view's text to "03/15/2025" and check that the dialog's DatePicker reports year 2025, month 2 and day 15. It should also check that empty text and "Select" both give today.

For example, with dateView showing "03/15/2025", the present code opens on today's date. With the change it opens on 15 March 2025, with month index 2. With dateView empty, both versions open on today.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that writes a chosen date into a TextView only when the date falls after a
- * starting date. The picker opens on today's date. onDateSet turns the pick into a month/day/year
+ * starting date. The picker opens on the date already shown in the TextView when that text parses
+ * as month/day/year, and on today's date otherwise. onDateSet turns the pick into a month/day/year
  * string, and setDate compares it with initialDate. A later date is written to the TextView, while
  * the same date or an earlier one only shows a toast. The three-argument constructor supplies the
  * context, target view and initial date that setDate needs.
@@ -88,8 +89,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the date already shown in dateView so that reopening the picker continues from
+        // the previous choice; fall back to the current date when nothing usable is shown.
         final Calendar c = Calendar.getInstance();
+        Date shown = getShownDate();
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -119,5 +125,24 @@
         }
     }
 
+    /**
+     * Returns the date currently shown in dateView, parsed with the same MM/dd/yyyy pattern that
+     * setDate uses, or null when there is no view or its text is empty or does not parse.
+     */
+    private Date getShownDate() {
+        if (dateView == null || dateView.getText() == null) {
+            return null;
+        }
+        String shown = dateView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
